The stored call can only be replayed through the two-argument `invoke` signature. A caller that already holds a `G.p_2` composer still has to box a second number and pass it in, even though `invoke` reads it and throws it away. Please add a direct way to replay the stored call on a given composer, with no dummy argument. It must make exactly the call `invoke` makes today, in both modes, with the same adjusted changed bits. `invoke` itself must keep its present behaviour and result, including how it treats the unused second argument.

The class holds the arguments for one of two calls and replays them when `invoke(obj, obj2)` runs. Mode 0 ends in `ToggleRows.toggleRow` and mode 1 ends in `o.n_2.b`. Both branches do the same things. They cast `obj` to `G.p_2`, call `((Number) obj2).intValue()` and discard the result, then cast the stored `target` and `payload` back to their mode's types. They force bit 0 of `changedBits` and pass that through `G.d_2.X`. Finally they make the call and return `Unit.INSTANCE`.

The second argument has no effect on the call, but the only entry point still demands it. Anyone who holds an `ActionInvoker` and a composer has to invent an integer, box it, and go through an untyped `Object`/`Object` signature, then ignore a `Unit` result. The missing piece is a typed method that takes the composer and performs the stored call.

I will add a public `replay(G.p_2 composer)` that returns `void`. It holds the mode switch that now lives in `invoke`. `invoke` then keeps only the Function2-specific work: it casts `obj`, touches `obj2` exactly as before, delegates to `replay`, and returns `Unit.INSTANCE`. This leaves a single copy of the call logic, so the two entry points cannot drift apart. The other option is a second method that duplicates both branches next to `invoke`. That would double the places where the casts and the bit adjustment must stay in step, and the file already shows how close the two branches are.

The adjustment `G.d_2.X(this.changedBits | 1)` is written out in both branches today. I will move it into a private helper, `replayChangedBits()`, that both branches of `replay` call. The comment that explains the forced bit moves onto that helper unchanged, because it is still true: a stored 6 becomes 7 before it reaches `G.d_2.X`, and a stored 7 stays 7. I will also add a short comment on the `changedBits` field saying it holds the raw constructor value and that the adjustment happens at replay time. This matters because the field is public and a reader could mistake it for what gets passed on.

Evaluation order should not change. In the current mode 0 branch the casts of `target` and `payload` run first, then `G.d_2.X`, then `toggleRow`. In `replay` the casts stay as locals ahead of the call, and the helper is the last argument evaluated, so `X` still runs after the casts and before the call. Mode 1 is the same with `o.n_2.b`. The `flag` and `text` fields are read directly in the argument list instead of through locals. They are final fields, so this makes no difference.

`invoke` has to keep its edge behaviour exactly. The cast of `obj` still happens first. `((Number) obj2).intValue()` still runs before any stored call, so a null or non-number second argument still fails before the call is made. The return value is still `Unit.INSTANCE`. The cast of `obj` now happens once, before the mode switch instead of inside each branch. This is the same cast on the same value in both modes, so the result does not change. `replay` itself accepts whatever composer it is given and casts nothing from the caller.

Two examples. Take an invoker built with the first constructor and `changedBits` 6. Today `invoke(composer, 0)` calls `toggleRow(flag, function1, text, function0, composer, G.d_2.X(7))` and returns `Unit.INSTANCE`. After the change, `invoke(composer, 0)` does the same, and `replay(composer)` makes that identical call with no second argument and no return value. Take an invoker built with the second constructor and `changedBits` 7. `invoke(composer, 5)` calls `o.n_2.b(text, flag, stateKey, payload, composer, G.d_2.X(7))` both before and after, and `replay(composer)` makes the same call.

Besides the method itself, some comments need updating. The class header says `invoke` casts and passes things on. It should now say that `replay` makes the call directly and that `invoke` casts its first argument and delegates to `replay`. The comment on `mode` says `invoke` treats any non-zero value as mode 1. The branch now lives in `replay`, so it should say that `replay`, and through it `invoke`, does so. No public names change, and both constructors are untouched. Existing code that treats the object as a `Function2` gets the same result as before.

A test should build one invoker per constructor, with `changedBits` values 6 and 7. It should check that `replay` and `invoke` produce the same target call with the same final argument. It should check that `invoke` still returns `Unit.INSTANCE`. Finally it should check that passing a non-number second argument to `invoke` still fails before the stored call happens.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two calls so they can be replayed later as a two-argument Kotlin
  * function. The constructor that is used fixes mode: the first stores arguments for
- * ToggleRows.toggleRow (mode 0), and the second stores them for o.n_2.b (mode 1). invoke casts its
- * first argument to G.p_2 and passes it on with the stored values and an adjusted changedBits,
- * then returns Unit.
+ * ToggleRows.toggleRow (mode 0), and the second stores them for o.n_2.b (mode 1). replay makes
+ * that call on a given G.p_2 with the stored values and an adjusted changedBits. invoke casts its
+ * first argument to G.p_2, hands it to replay, then returns Unit; its second argument is read as a
+ * number and otherwise unused.
  */
 package app.chat;
 
@@ -23,9 +24,12 @@
     public final Object target;
     public final String text;
     public final Function payload;
+    /**
+     * The value given to the constructor. It is adjusted only when the call is replayed.
+     */
     public final int changedBits;
     /**
-     * Only 0 or 1 is ever assigned, and invoke treats any non-zero value as mode 1.
+     * Only 0 or 1 is ever assigned, and replay (and so invoke) treats any non-zero value as mode 1.
      */
     public final int mode;
 
@@ -51,28 +55,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        G.p_2 composer = (G.p_2) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call on composer directly, without the unused second argument that invoke
+     * takes. The call is the same one invoke makes.
+     */
+    public final void replay(G.p_2 composer) {
         switch (this.mode) {
             case 0:
-                G.p_2 composer = (G.p_2) obj;
-                ((Number) obj2).intValue();
-                boolean z = this.flag;
                 Function1 function1 = (Function1) this.target;
-                String str = this.text;
                 Function0 function0 = (Function0) this.payload;
-                // Bit 0 is forced on before G.d_2.X, so a stored 6 becomes 7 and a stored 7 stays
-                // 7.
-                int changedBits = G.d_2.X(this.changedBits | 1);
-                ToggleRows.toggleRow(z, function1, str, function0, composer, changedBits);
-                return Unit.INSTANCE;
+                ToggleRows.toggleRow(
+                        this.flag, function1, this.text, function0, composer, replayChangedBits());
+                return;
             default:
-                G.p_2 composer2 = (G.p_2) obj;
-                ((Number) obj2).intValue();
-                boolean z2 = this.flag;
                 o.a_2 stateKey = (o.a_2) this.target;
                 Lambda lambda = (Lambda) this.payload;
-                int changedBits2 = G.d_2.X(this.changedBits | 1);
-                o.n_2.b(this.text, z2, stateKey, (Function0) lambda, composer2, changedBits2);
-                return Unit.INSTANCE;
+                o.n_2.b(
+                        this.text, this.flag, stateKey, (Function0) lambda, composer,
+                        replayChangedBits());
+                return;
         }
     }
+
+    /**
+     * Bit 0 is forced on before G.d_2.X, so a stored 6 becomes 7 and a stored 7 stays 7.
+     */
+    private int replayChangedBits() {
+        return G.d_2.X(this.changedBits | 1);
+    }
 }
